Reading a DKPidQBIC back does not always give a usable value. If the part ID text in the PID is not a decimal int, getPartId throws NumberFormatException, although a part ID that cannot be fetched gives 0. If the representation type was set to an empty string, or never set, getRepType returns the internal marker "FRN$NULL" as if it were a real type. getPartId should give 0 for unreadable text and print the cause, as its other failure does. getRepType should return an empty string where there is no type. The stored PID text must stay exactly as it is.

Both getters have the same weakness: they deal with the text held in the PID, but that text is not always the value a caller means. The part ID is kept as text and has to be turned into an int, and the representation type may be a marker that stands for nothing. In each case the internal form reaches the caller, once as an exception and once as a strange string.

I start with getPartId. It fetches index 1 inside a try, and if that raises DKException it prints the trace and returns 0. The parse comes after the try, so Integer.parseInt runs with nothing to catch its NumberFormatException. The method therefore has two answers to the same question: a part ID that cannot be fetched is 0, while one that can be fetched but not read stops the caller with an unchecked exception that no signature announces.

That situation is reachable because one constructor takes a whole PID string. It hands the string to the superclass and does no check of its own on the part ID. If the superclass does not check either, which is probably so since it serves other kinds of PID, a bad part ID surfaces only later, at the first getPartId call, far from where the string came in.

An example makes it concrete. With "A7" at index 1, the present method passes "A7" to parseInt and throws NumberFormatException. With the parse inside the try and a second catch clause, the trace is printed and the result is 0. With "12" both versions return 12. Text such as "2147483648" is decimal but too large for an int, so it takes the same route as "A7", and so does an empty string or a null.

I did consider rejecting a bad string in the constructor, which already declares DKException. That would make strings that can be constructed today fail outright, even for callers who only want the item ID and never ask for the part. It would also mean deciding how to build a DKException, which none of the code I am touching does. Falling back in the getter is smaller and follows the rule the method already has for its other failure.

The cost of the fallback is that 0 is also the part ID of a new PID, so the number alone does not tell a caller that the text was unreadable. That ambiguity already exists for the DKException path. Printing the trace keeps the cause discoverable, and I want the Javadoc to state the rule so that nobody takes 0 as proof of a stored zero.

Now getRepType. The setter replaces an empty type with the literal "FRN$NULL" before storing it at index 2, and the getter returns index 2 untouched. So a caller who sets an empty type gets eight characters back that they never supplied. The no-argument constructor calls setRepType with an empty string, so every new PID starts out reporting "FRN$NULL" as its type.

The getter is also inconsistent with itself. When getIdString raises DKException it returns an empty string, so a caller who wants to know whether there is a type has to test for two spellings of none. Since the setter takes an empty string to mean no type and the getter already uses one on failure, an empty string is the natural single answer.

In values: after setRepType with an empty string, index 2 holds "FRN$NULL" and getRepType returns "FRN$NULL" at present; afterwards index 2 holds the same text and getRepType returns an empty string. After setRepType("THUMB"), both versions store and return "THUMB". The one real type that can no longer be read back under its own name is the marker itself: someone passing "FRN$NULL" directly gets an empty string from the getter. I think that is right, because in storage the two cannot be told apart.

The other way to make the round trip honest would be to store the empty string as given. I rule that out. The marker goes into the PID text, which other systems and saved data probably rely on, and a change there could make existing PIDs stop matching new ones. The translation has to happen on the way out, with the stored form left alone.

To keep the two directions from drifting apart, I put the marker in one constant and pair two small private helpers, one for each direction. The setter uses the first and the getter the second. The comparison on the way out is written as NO_REP_TYPE.equals(stored), so if index 2 ever holds null, the getter still returns null as it does now and gains no new exception. The way in still calls equals on the argument, so a null type keeps throwing NullPointerException before anything is stored. All the new members are private and static, which also matters because the class is Serializable: private static members do not take part in the default serial version computation.

On the calling side, the server code I know of creates a new PID and calls setItemId, setPartId and setRepType with its own values. None of that changes, because the same text ends up at the same index. What does need a check is any code that reads getRepType and either compares it with "FRN$NULL" or forwards it to a server. Such code should treat an empty string as no type, or feed the value through setRepType, which turns it back into the marker.

The comments need care as well. The one above the parse says the exception is not caught, and the one in the setter says the getter returns the literal; both become false and have to go. The note in the no-argument constructor about the defaults storing "0" and "FRN$NULL" stays true, but it should also say what the getters make of them. The string constructor deserves a sentence telling its callers where a bad part ID ends up.

Tests should pin down both layers. A new PID should report part 0 and an empty type while getIdString(2) still equals "FRN$NULL". Copying a type with setRepType(getRepType()) should leave index 2 unchanged both for none and for "THUMB". For the part ID, I would put "A7", an empty string and "2147483648" at index 1 and expect 0 each time without an exception, then "12" and "-3" and expect 12 and -3, so that the fallback is shown not to swallow readable numbers.

@@ -10,6 +10,17 @@
 
 public class DKPidQBIC extends DKPid
  implements DKConstant, DKMessageId, Serializable{
+
+ /**
+  * Text stored at index 2 when the PID has no representation type. It belongs to the stored form
+  * only: setRepType writes it for an empty type and getRepType turns it back into an empty string.
+  */
+ private static final String NO_REP_TYPE = "FRN$NULL";
+
+ /**
+  * Part ID of a new PID. getPartId also gives it when the stored part ID cannot be read.
+  */
+ private static final int DEFAULT_PART_ID = 0;
  
  private static final String copyright =
     "\n\nLicensed Materials - Property of IBM\n" +
@@ -23,14 +34,17 @@
 	*/
    public DKPidQBIC() {
      // Layout is index 0 item ID (the primary ID), 1 part ID as decimal text, 2 representation
-     // type. The defaults store "0" and "FRN$NULL".
+     // type. The defaults store "0" and "FRN$NULL", which getPartId and getRepType give back
+     // as 0 and "".
      setIdStringCount(3);
-     setPartId(0);
+     setPartId(DEFAULT_PART_ID);
      setRepType("");
    }
 
 	/**
-    * create a DKPidQBIC Object from the structured data of the PID string
+    * create a DKPidQBIC Object from the structured data of the PID string.
+    * This constructor does not itself check that the part ID is a number; getPartId gives 0
+    * when it is not.
     * @param pid Pid string
 	*/
    public DKPidQBIC(String pid) throws DKException
@@ -60,18 +74,21 @@
     
     /**
     * returns the part ID number of the library object.
-    * @return ID of the part
+    * If the part ID cannot be fetched, or its text is not a decimal number in the range of an
+    * int, the cause is printed and 0 is returned.
+    * @return ID of the part, or 0 if it cannot be read
     */
     public int getPartId(){
-      String id = "";
-      try {
-        id = getIdString(1);
-      } catch (DKException ex) {
-        ex.printStackTrace();
-        return 0;
-      }
-      // Non-decimal text makes parseInt throw NumberFormatException, which is not caught here.
-      return Integer.parseInt(id,10);
+      try {
+        return Integer.parseInt(getIdString(1),10);
+      } catch (DKException ex) {
+        ex.printStackTrace();
+      } catch (NumberFormatException ex) {
+        // The PID string can carry any text here, so unreadable text is handled like a part ID
+        // that cannot be fetched.
+        ex.printStackTrace();
+      }
+      return DEFAULT_PART_ID;
     }
     
 	/**
@@ -149,26 +166,57 @@
       }
     }
     
+    /**
+    * turns a representation type into the text stored in the PID
+    * @param repType representation type, empty if there is none
+    * @return text to store at index 2
+    */
+    private static String toStoredRepType(String repType)
+    {
+      // A null type throws NullPointerException.
+      if (repType.equals(""))
+        return NO_REP_TYPE;
+      return repType;
+    }
+
+    /**
+    * turns the text stored in the PID back into a representation type
+    * @param storedType text found at index 2
+    * @return representation type, empty if the text stands for none
+    */
+    private static String fromStoredRepType(String storedType)
+    {
+      if (NO_REP_TYPE.equals(storedType))
+        return "";
+      return storedType;
+    }
+
+    /**
+    * returns the representation type of the object.
+    * A PID without a representation type gives an empty string, not the text that is stored
+    * in its place.
+    * @return representation type, or an empty string if there is none or it cannot be fetched
+    */
     public String getRepType(){
       String repType = "";
       try {
-        repType = getIdString(2);
+        repType = fromStoredRepType(getIdString(2));
       } catch (DKException ex) {
         ex.printStackTrace();
       }
       return repType;
     }
     
+    /**
+    * set the representation type of the object
+    * @param repType representation type, or an empty string for none; must not be null
+    */
     public void setRepType(String repType){
-      String reposType = "";
-      // An empty type is stored as the literal "FRN$NULL", and getRepType then returns that
-      // literal rather than "". A null type throws NullPointerException.
-      if (repType.equals(""))
-        reposType = "FRN$NULL";
-      else
-        reposType = repType;
-      try {
-        setIdString(2, reposType);
+      // An empty type is stored as the literal "FRN$NULL". That literal is part of the PID text,
+      // so it must not change; getRepType translates it back to "".
+      String storedType = toStoredRepType(repType);
+      try {
+        setIdString(2, storedType);
       } catch (DKException ex) {
         ex.printStackTrace();
       }
